An app that ships with the Facebook renderer has no way to influence how its ads load. The legacy banner placement ids and the delegate can be read from FANAdRenderer.Companion but never set, and the delegate type is empty. We want apps to supply both, and want a delegate to be able to choose the banner size, the native media caching and the interstitial caching per ad. Apps that set nothing must keep today's sizes and caching. A banner whose height has no size should fail with a RENDERER_ERROR that names the height, not go to the SDK without one.

The Companion carries two pieces of configuration that nobody can configure. Both delegate and legacyBannerPlacementIds are private static fields with a getter and no setter. One starts as null and the other as an empty list, and they stay that way for the life of the process. The Delegate interface itself has no methods, so even a settable delegate would have nothing to say.

The legacy banner case shows the cost. The size comment promises BANNER_320_50 for a listed placement id, and the comment above isLegacyBanner says listed ids get the fixed 320x50 banner. With a list that is always empty, no id is ever listed, so that promise cannot be kept for any ad. An app with older placements that need the fixed size has no supported way to get it.

The loading code has the same rigidity. Native ads always load with NativeAdBase.MediaCacheFlag.ALL and interstitials always with CacheFlag.ALL. Those are sensible defaults, but an app that wants to save data on a particular placement cannot ask for less. The values sit inline in the builder chains, so a delegate has to be consulted exactly there to matter.

Banner sizing has a sharper problem. Companion.adSize returns null for a value of ad.d() it does not recognise, and the static case passes that straight into the AdView constructor. Whatever comes of it is up to the SDK; at best the constructor throws and the catch turns it into a generic error. As soon as a delegate can choose sizes, null becomes a result to be expected, so the renderer should handle it itself.

I want the delegate to be an interface with default methods. Each method returns what the renderer does today: the suggested size, MediaCacheFlag.ALL and CacheFlag.ALL. Any class that already implements the empty interface keeps compiling, and an app overrides only the one thing it cares about. Abstract methods would break such implementers and make everyone restate the defaults.

The unset state needs care. NativeAttachAction calls FANAdRenderer.Companion.getDelegate(), and today it gets null. I keep that: getDelegate still returns null until an app sets something. Returning a do-nothing delegate there would be tidier on paper, but it would change what that caller receives. I do have to check separately how the attach action behaves once the getter returns a real object, because that has not been possible before.

Internally I still don't want a null check at every load site. A private DEFAULTS instance of the interface stands in when no delegate is set, and a private activeDelegate picks between the two. It reads the field once into a local, so clearing the delegate on another thread between the check and the use cannot produce a null. The default values then live in one place, the interface, and not also in the loading code.

For banners I let adSize itself consult the delegate and move the existing mapping into a private standardSize. The alternative is to leave adSize alone and ask the delegate only in the static case. But adSize is public, and any other code that uses it to lay out a banner would then see a different size from the one the ad was built with. One method with one answer is safer. The delegate receives the standard size as a suggestion, so it has no reason to call adSize, which would recurse; the comment on the method says so.

In numbers: take a banner with ad.d() equal to 100. Today adSize gives null and AdView is constructed with a null size. With the new lines and no delegate, adSize still gives null, but the static case stops there and reports RENDERER_ERROR with the text "No Facebook banner size for height 100", and no AdView is created. If a delegate answers AdSize.BANNER_HEIGHT_90 for that ad, the banner is built with that size and loads normally.

Second example: an ad with ad.d() equal to 50 and placement id "111_222". Today the list is empty, so the size is BANNER_HEIGHT_50, and nothing the app does can change that. Once the app passes a collection containing "111_222" to setLegacyBannerPlacementIds, the same ad gets BANNER_320_50. Another placement of the same height keeps BANNER_HEIGHT_50.

The ids are copied into a HashSet and wrapped as unmodifiable. If I stored the caller's collection, an app that later clears or reuses its list would silently change banner sizes, possibly while another thread is reading it. The getter's return type stays Collection<String>. Setting replaces the whole list, which is easier to reason about than accumulating. Both fields become volatile, because an app probably sets them during startup, and I would not rely on that being the same thread that renders.

A delegate is app code and can throw. In the container overload the calls happen inside the existing try, so an exception ends up as the "Error loading Facebook Ad" report, like a failure of loadAd would. The interstitial flags are also asked for while the load configuration is being built, so a failure there takes the route a failing load already takes. I add no extra handling. Falling back quietly to the defaults would hide a bug in the app.

I leave rewarded video out of the delegate, since its load probably sets no cache option today and there is nothing to hand over. I also don't put the legacy ids behind the delegate. The list is the simple route for a common case and already has its getter, while the delegate is for per-ad decisions. The two combine well, because the suggestion passed to bannerSize already reflects the list.

Tests should pin the defaults first: with nothing set, getDelegate returns null, the heights 50, 90 and 250 give the same sizes as before, and both cache settings remain ALL. Then a listed id at height 50 should give BANNER_320_50, and changing the original collection afterwards should make no difference. A delegate's size should win over the suggestion, and a null from it should produce the new error without an AdView. Since this state is static, each test has to reset it, with setDelegate(null) and an empty collection.

@@ -5,7 +5,8 @@
  * its f_2 listener to the caller, then loads it, and the attach action inside the listener later
  * puts the view into the container. The context overload builds an interstitial or rewarded video
  * and returns the listener, whose action shows the ad. Banner sizes come from the static
- * Companion.
+ * Companion, where an app can also list its legacy banner placement ids and set a Delegate that
+ * adjusts banner size and media caching for single ads.
  */
 package com.valtator.render;
 
@@ -27,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 
 /**
  * Simple Facebook Audience Network renderer.
@@ -63,9 +66,10 @@
                     // The caller receives the listener before loadAd starts, so it already holds
                     // it when load callbacks arrive.
                     listener.b(adListener);
-                    // Native ads cache all media before reporting a load.
+                    // Native ads cache all media before reporting a load, unless the delegate
+                    // chooses otherwise.
                     nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                            .withMediaCacheFlag(Companion.activeDelegate().nativeMediaCacheFlag(ad))
                             .withBid(ad.a())
                             .withAdListener(adListener)
                             .build()
@@ -73,10 +77,16 @@
                     break;
                 }
                 case "static":
-                    // Companion.adSize returns null for an unrecognised ad.d(), and that null
-                    // reaches the AdView constructor as is; anything it throws lands in the catch
-                    // below.
-                    AdView view = new AdView(container.getContext(), ad.g(), Companion.adSize(ad));
+                    // Companion.adSize returns null when neither ad.d() nor the delegate yields a
+                    // size. There is no banner to build then, so that is reported here and never
+                    // reaches the AdView constructor.
+                    AdSize size = Companion.adSize(ad);
+                    if (size == null) {
+                        listener.onError(new t1.d_2(t1.d_2.a_2.RENDERER_ERROR,
+                                "No Facebook banner size for height " + ad.d(), null));
+                        break;
+                    }
+                    AdView view = new AdView(container.getContext(), ad.g(), size);
                     f_2 adListener = new f_2(ad, new f_2.a_2(
                             new BannerAttachAction(container, view)
                     ));
@@ -117,7 +127,7 @@
                             new InterstitialShowAction(interstitialAd)
                     ));
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                            .withCacheFlags(CacheFlag.ALL)
+                            .withCacheFlags(Companion.activeDelegate().interstitialCacheFlags(ad))
                             .withBid(ad.a())
                             .withAdListener(adListener)
                             .build()
@@ -147,23 +157,75 @@
         }
     }
 
-    // Empty type; the Companion's delegate field holding one starts as null.
+    /**
+     * Lets an app adjust how single ads are loaded. Every method has a default that keeps the
+     * renderer's own behaviour, so an implementation overrides only what it wants to change.
+     * Set one with Companion.setDelegate.
+     */
     public interface Delegate {
 
+        /**
+         * Chooses the size of a banner. Do not call Companion.adSize from here, as it asks this
+         * method; its own choice is passed in as suggested.
+         *
+         * @param ad        the banner about to be loaded
+         * @param suggested the standard size for the ad, or null if there is none
+         * @return the size to use, or null to have the ad reported as an error
+         */
+        @Nullable
+        default AdSize bannerSize(@NonNull t1.b_2 ad, @Nullable AdSize suggested) {
+            return suggested;
+        }
+
+        /**
+         * Chooses which media a native ad caches before it reports a load.
+         *
+         * @param ad the native ad about to be loaded
+         */
+        @NonNull
+        default NativeAdBase.MediaCacheFlag nativeMediaCacheFlag(@NonNull t1.b_2 ad) {
+            return NativeAdBase.MediaCacheFlag.ALL;
+        }
+
+        /**
+         * Chooses which assets an interstitial caches before it reports a load.
+         *
+         * @param ad the interstitial about to be loaded
+         */
+        @NonNull
+        default EnumSet<CacheFlag> interstitialCacheFlags(@NonNull t1.b_2 ad) {
+            return CacheFlag.ALL;
+        }
+
     }
 
     public final static class Companion {
 
         private Companion() {}
 
-        private static FANAdRenderer.Delegate delegate = null;
-        /**
-         * While this list is empty, isLegacyBanner is false for every ad.
-         */
-        private static Collection<String> legacyBannerPlacementIds = Collections.emptyList();
-
+        /**
+         * Used for loading while no delegate is set; getDelegate never returns it.
+         */
+        private static final FANAdRenderer.Delegate DEFAULTS = new FANAdRenderer.Delegate() {};
+
+        private static volatile FANAdRenderer.Delegate delegate = null;
+        /**
+         * Empty until setLegacyBannerPlacementIds is called. While it is empty, isLegacyBanner is
+         * false for every ad.
+         */
+        private static volatile Collection<String> legacyBannerPlacementIds = Collections.emptyList();
+
+        /**
+         * Returns the size for a banner, or null if there is none. The delegate, if set, has the
+         * last word over the standard size.
+         */
         @Nullable
         public final AdSize adSize(@NonNull t1.b_2 ad) {
+            return activeDelegate().bannerSize(ad, standardSize(ad));
+        }
+
+        @Nullable
+        private AdSize standardSize(@NonNull t1.b_2 ad) {
             // A value of 50 gives BANNER_HEIGHT_50, or BANNER_320_50 for a listed placement id; 90
             // and 250 give the matching sizes; any other value, such as 100, gives null.
             switch (ad.d()) {
@@ -183,8 +245,30 @@
             return delegate;
         }
 
+        /**
+         * Sets the delegate asked about every ad loaded from now on; null restores the defaults.
+         */
+        public final void setDelegate(@Nullable FANAdRenderer.Delegate newDelegate) {
+            delegate = newDelegate;
+        }
+
+        // Reads the field once, so a delegate cleared meanwhile cannot turn into a null here.
+        @NonNull
+        private FANAdRenderer.Delegate activeDelegate() {
+            FANAdRenderer.Delegate current = delegate;
+            return current != null ? current : DEFAULTS;
+        }
+
         public final Collection<String> getLegacyBannerPlacementIds() {
             return legacyBannerPlacementIds;
+        }
+
+        /**
+         * Replaces the placement ids that get the fixed 320x50 banner. The ids are copied, so
+         * later changes to the given collection have no effect.
+         */
+        public final void setLegacyBannerPlacementIds(@NonNull Collection<String> placementIds) {
+            legacyBannerPlacementIds = Collections.unmodifiableSet(new HashSet<>(placementIds));
         }
 
         // Listed placement ids get the fixed 320x50 banner instead of the full-width 50 high one
